The add methods of the binding process state accept inputs that the process cannot use. A binding step can be recorded with no binding info. The current app id can be null or blank even though it is declared required. The CSR can be zero bytes. The attestation chain can contain null or empty certificates, and a null certificate later makes printing the process throw. Each of these calls still advances the state as if the step had succeeded. Such input should be rejected when it arrives, and a rejected call should leave the process unchanged.

Each add method on the process DTO does the same thing. It calls setters for one group of fields and then calls setState with the stage that group stands for. The constructor's Lombok NonNull fields are the only real guards in the class. Those cover state, commonName, packageName, operatingSystem and redirectUrlToBindingService, and none of them applies to what the add methods receive. The comment on addAppIDs even admits that the Spring NonNull on currentAppId is only an annotation and that a null value is stored without error.

The result is that the state field can lie. After addAppIDs(null, null) the process reports AppIdPresent with no app id at all. addAppIDs(null, "  ") also reports AppIdPresent, but the id is only whitespace. addBindingInfos(null) moves the state to bPKPresent with a null bindingInfo. Whatever reads the cache probably trusts the state and does not recheck each field, so these gaps become failures further down, far from the call that caused them.

The attestation chain has a sharper problem. addClientInfos stores the list exactly as given. attestationChainCerts maps every entry through Base64.getEncoder().encodeToString, which throws NullPointerException on a null array. So a chain built as Arrays.asList(CSR, null) is stored without complaint, the state becomes ClientInfosPresent, and the next toString throws from a log line or a debugger. An empty certificate does not throw but is still wrong. A chain of CSR and a zero-length array prints as the CSR's Base64 followed by a trailing comma, and a certificate of zero bytes cannot be a real certificate. The CSR has the same issue: a zero-length array is stored, and csr() turns it into an empty string.

I want each add method to check its arguments before it touches any field. Order matters here. If the checks ran between setters, a rejected addClientInfos could leave csr replaced while attestationChain kept its old value and state stayed behind, which is worse than either outcome. When every check runs first, a rejected call leaves the DTO exactly as it was.

For the exceptions I follow the convention the class already has. Lombok throws NullPointerException for null, so null bindingInfo, null currentAppId and null chain entries throw NullPointerException through Objects.requireNonNull or an explicit throw. Values that are present but unusable, meaning a blank currentAppId, a zero-length CSR and a zero-length certificate, throw IllegalArgumentException. The messages name the argument, and for chain entries they also give the index, because with a multi-certificate chain the position is what tells a caller which certificate was bad. Objects is new to this file, so it needs an import next to List.

I am deliberately not rejecting everything that might be null. previousAppId is marked Nullable and a first binding has no previous app, so it stays free. I leave a null csr and a null attestationChain list allowed. csr() and attestationChainCerts already handle both and print "null", and I can't tell whether some flow, probably the iOS or a non-attested path, sends client infos without them. The same reasoning keeps an empty chain allowed, because the existing comment treats an empty list as a normal case that prints an empty string. Rejecting that now could break callers that do nothing wrong. I also do not add state-order enforcement. The class comment says plainly that the add methods ignore the current state, and changing that would be a different change with different risks.

The chain check is a loop over indices, so I put it in a small private static helper instead of inlining it into addClientInfos. It returns at once for a null list and otherwise checks each entry for null and then for zero length. I use trim().isEmpty() for the blank test instead of isBlank, because nothing in the class shows the Java level, and the tests using var only guarantee Java 10.

toString needs one more fix. The add methods can now refuse null certificates, but @Data still generates a public setAttestationChain that accepts anything, and a process deserialized from older cache entries could already hold such a list. I don't want to change the setter, since Ignite and Lombok depend on its plain bean shape. Instead, attestationChainCerts prints "null" for a null entry in place of throwing. This matches the existing null handling for the whole list and for the CSR, and it means toString cannot fail. I update the comment there to cover the new case.

Two comments need changing. The Javadoc on addAppIDs says nothing enforces currentAppId, and it must now describe the null and blank rejections. The file header says the add methods don't check the current state. That part stays true, but I add that they do check their arguments, so a reader of the header does not conclude that the methods accept anything.

Here is one concrete case. Today, addClientInfos(CSR, Arrays.asList(CSR, null), device, "App", "suite") on a fresh Empty process stores everything, sets ClientInfosPresent, and then toString throws NullPointerException inside the Base64 encoder. Afterwards the same call throws NullPointerException with "attestationChain[1] must not be null", csr and the other fields keep their old values, and state is still Empty. Here is a second. Today, addAppIDs("old", "   ") stores prevAppId "old", currentAppId "   " and state AppIdPresent. Afterwards it throws IllegalArgumentException "currentAppId must not be blank", and prevAppId is not overwritten either.

Existing callers should keep working. The known calls pass a real binding, List.of chains that cannot hold null, a one-byte certificate, and addAppIDs(null, "app-2"). Tests should cover: addAppIDs with null and with blank currentAppId; addBindingInfos(null); addClientInfos with a null entry and with an empty entry at a known index, checking the index appears in the message; a zero-length CSR; and, for each rejection, that state and the earlier field values are unchanged. One more test should set a chain containing null through the setter and assert that toString returns text with "null" in that position instead of throwing.

@@ -3,14 +3,17 @@
  * Lombok builds a constructor taking state, commonName, packageName, operatingSystem and
  * redirectUrlToBindingService, and it rejects null for each. The three add methods each fill one
  * group of fields and set state to the matching stage. None of them checks the current state, so
- * state reflects whichever add method ran last. toString prints byte data as Base64 instead of
- * array references.
+ * state reflects whichever add method ran last. They do check their arguments first: a null
+ * bindingInfo, a null or blank currentAppId, an empty CSR and null or empty certificates in the
+ * attestation chain are rejected before any field changes. toString prints byte data as Base64
+ * instead of array references.
  */
 package at.prilara.binding.cache;
 
 import java.io.Serializable;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -54,12 +57,17 @@
     private String cryptoSuite;
 
     public void addBindingInfos(BindingInfo bindingInfo) {
+        Objects.requireNonNull(bindingInfo, "bindingInfo must not be null");
         this.setBindingInfo(bindingInfo);
         this.setState(State.bPKPresent);
     }
 
     public void addClientInfos(byte[] csr, List<byte[]> attestationChain, DeviceInfo deviceInfo,
                                String appName, String cryptoSuite) {
+        if (csr != null && csr.length == 0) {
+            throw new IllegalArgumentException("csr must not be empty");
+        }
+        requireUsableAttestationChain(attestationChain);
         this.setCsr(csr);
         this.setAttestationChain(attestationChain);
         this.setDeviceInfo(deviceInfo);
@@ -69,11 +77,36 @@
     }
 
     /**
-     * Only the Spring annotations mark currentAppId as required, and nothing here enforces them,
-     * so a null value is stored without error.
+     * Rejects attestation chains holding null or empty certificates. A null or empty list stays
+     * allowed, but a chain with gaps would store an unusable certificate and, for null entries,
+     * break toString. The check runs before any field is touched, so a rejected call leaves the
+     * process unchanged.
+     */
+    private static void requireUsableAttestationChain(@Nullable List<byte[]> attestationChain) {
+        if (attestationChain == null) {
+            return;
+        }
+        for (int i = 0; i < attestationChain.size(); i++) {
+            byte[] cert = attestationChain.get(i);
+            if (cert == null) {
+                throw new NullPointerException("attestationChain[" + i + "] must not be null");
+            }
+            if (cert.length == 0) {
+                throw new IllegalArgumentException("attestationChain[" + i + "] must not be empty");
+            }
+        }
+    }
+
+    /**
+     * currentAppId is required: null is rejected with NullPointerException and a blank value with
+     * IllegalArgumentException, before anything is stored. previousAppId may be null.
      */
     public void addAppIDs(@Nullable String previousAppId,
                           @org.springframework.lang.NonNull String currentAppId) {
+        Objects.requireNonNull(currentAppId, "currentAppId must not be null");
+        if (currentAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException("currentAppId must not be blank");
+        }
         this.setPrevAppId(previousAppId);
         this.setCurrentAppId(currentAppId);
         this.setState(State.AppIdPresent);
@@ -89,9 +122,10 @@
     @ToString.Include(name = "attestationChainCerts")
     String attestationChainCerts() {
         // Each certificate is encoded separately, so two certificates give "A,B" from their
-        // encodings, while an empty list gives an empty string.
+        // encodings, while an empty list gives an empty string. A null entry, which can only
+        // arrive through setAttestationChain, is printed as "null" instead of failing.
         return attestationChain != null ? attestationChain.stream()
-                .map(it -> Base64.getEncoder().encodeToString(it))
+                .map(it -> it != null ? Base64.getEncoder().encodeToString(it) : "null")
                 .collect(Collectors.joining(","))
                 : "null";
     }
